Table cells showing a URL always lose their title row background: each time the text is set, the row goes transparent. Let a cell be given its own title row colour, so tables can highlight it, and have that colour survive text updates. Cells without one stay transparent.

setText runs the base setup and then calls setBackgroundColor(Color.TRANSPARENT) on mTitleBinding's titleLayout. That is a sensible default for a table cell, but it is hard-coded. The class offers no way to choose another colour, and anything painted on that row from outside is wiped by the next text update. The need is for the cell to remember its colour and reuse it at the moment it now clears the row.

I add a mutable property, titleRowBackgroundColor, defaulting to Color.TRANSPARENT, and have setText apply it after the base call. A constructor argument is the other obvious route, but a highlight tends to change during a cell's life, and a property allows that without rebuilding the view. The constructor also keeps its four parameters, so TableFormViewProvider, which builds this view with exactly those, needs no change and gets the same transparent cells. The setter repaints at once, so a colour chosen after the text is already in place does not wait for another setText. Both paths go through one small private helper.

Initialisation order deserves care. setText is an override, and the base class may call it while it is still being constructed; that still has to be checked. If it does, the property's backing field holds 0 at that point, which is exactly the value of Color.TRANSPARENT, so the early call paints what it paints today. mTitleBinding can be null, so the helper keeps the safe calls: a colour set before the binding exists is simply stored and applied by the next setText that finds one. The header comment speaks of clearing the background, so it needs to describe the new behaviour.

Take a row painted Color.YELLOW from outside, followed by setText(model): under the present lines it ends transparent. With titleRowBackgroundColor = Color.YELLOW, the same call leaves it yellow, and assigning Color.TRANSPARENT removes the highlight immediately. A test should pin the untouched default after setText, a colour surviving two successive setText calls, and a repaint on assignment alone.

@@ -2,7 +2,7 @@
  * A table-cell variant of the URL text form view with the same padding, label, title and
  * background overrides as TableTextFormView. Unlike that class, it keeps the base rich-text width
  * handling. updateLeftLabel and setText run the base behaviour before clearing spacing or
- * background.
+ * applying the title row background, which is transparent unless titleRowBackgroundColor is set.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
@@ -19,6 +19,16 @@
 
 class TableTextUrlFormView(field: FormEntity, context: Context, formViewProvider: FormViewProvider, formEventsHandler: IFormEventsHandler?) :
         TextUrlFormView(field, context, formViewProvider, formEventsHandler) {
+
+    /**
+     * ARGB colour painted behind the title row, for example to highlight a single cell. It is
+     * applied at once and again after every text update. Color.TRANSPARENT removes the highlight.
+     */
+    var titleRowBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyTitleRowBackground()
+        }
 
     override fun applyTextPaddings() {
         // Horizontal root padding survives, while the vertical padding and the text's own padding
@@ -69,7 +79,11 @@
 
     override fun setText(model: TextLocaleFormDataModel?) {
         super.setText(model)
-        // This runs after the base text setup, so transparency is applied on top of it.
-        mTitleBinding?.titleLayout?.setBackgroundColor(Color.TRANSPARENT)
+        // This runs after the base text setup, so the cell's own colour is applied on top of it.
+        applyTitleRowBackground()
+    }
+
+    private fun applyTitleRowBackground() {
+        mTitleBinding?.titleLayout?.setBackgroundColor(titleRowBackgroundColor)
     }
 }
